The permission tests only exercise the dialog through the host's grant and deny commands, plus two cases where the dialog closes with no answer. Nothing checks what JavaScript gets when the user explicitly denies everything in the dialog, for either the plain request or the Bluetooth set. Nothing checks that permissions missing from an answer stay ungranted, or that the "not granted" lists come back empty once everything is granted. These are the answers a script branches on most, so they should be pinned down alongside the existing cases.

The tests drive the permission jobs the way JavaScript does, through `host.run`, and read the last line the host printed through `last`. The dialog is answered in two ways. The host's `permissions grant` and `permissions deny` commands are one. The other is calling `host.activity.onRequestPermissionsResult` directly, with request code 1001 for `requestPermission` and 1002 for `requestPermissionsBluetooth`. The direct calls are used only with empty arrays, meaning a dialog closed with no answer, or with a foreign request code. No test feeds the activity a real answer in which the user pressed deny.

That leaves the most ordinary outcome unpinned. When a script asks for SCAN and FINE and the user refuses both, `requestPermission` should resolve with both names. A Bluetooth request refused in the dialog should resolve `false`, and the module should not keep treating the request as pending. Today only the host-command paths, the foreign request code path and the "closed with no answer" path have tests.

There are also two state checks nobody asserts. The first test shows that after `permissions grant android.permission.BLUETOOTH_SCAN` the request resolves with `[FINE]` and SCAN checks true. It never asks whether FINE itself still checks false, or whether `checkPermissionAllPermissions` reports FINE without a deny having happened. The second test only covers the mixed case. The empty result, where every listed permission is granted, is never checked for `checkPermissionAllPermissions` or `checkPermissionAllPermissionsUser`. A script relies on that `[]` to decide it can go ahead.

I stay with the activity callback for the denial cases and do not use `permissions deny`. The existing tests leave it unclear whether the deny command answers a pending request or only flags a permission for rationale. In the second test it is followed by a grant, and either could be what settles the request. The callback with explicit `PERMISSION_DENIED` results is unambiguous. To keep those calls short, I add a small private helper next to `last`. It clears `lines`, builds an `int[]` of the same length filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, passes the names and results to `onRequestPermissionsResult` with the given request code, and returns the last printed line as `last` does. This needs an import of `java.util.Arrays`. The helper takes plain permission names, because the activity receives names, not the quoted JSON strings that `SCAN` and `FINE` hold.

I take care that every new assertion holds however the module decides the outcome. It might read the grant results or re-check the permission afterwards. In the all-denied cases nothing was granted by either measure, so the answers agree. Take a plain request for SCAN and FINE answered with both denied. Today no test says what comes back. Under the new case it must be `resolve PERMISSION.requestPermission ["android.permission.BLUETOOTH_SCAN","android.permission.ACCESS_FINE_LOCATION"]`, following the list format and request order the first test already shows for `[FINE]`. A following `checkPermission` on SCAN must still give `false`.

For Bluetooth, the request is made and prints nothing, as the existing Bluetooth test shows. The answer is code 1002 with SCAN, CONNECT and FINE all denied, and it must give `resolve PERMISSION.requestPermissionsBluetooth false`. Issuing the request again must again print nothing. That shows the set is asked for once more, since it is still not granted, and that the earlier denial did not leave a stale pending request swallowing the new one.

For the partial grant, I repeat the first test's setup: request SCAN and FINE, then grant only SCAN through the host. I then assert that `checkPermission` on FINE gives `false`. I also assert that `checkPermissionAllPermissions` over both gives `["android.permission.ACCESS_FINE_LOCATION"]`, the same answer the second test gets with an extra deny in between. That shows the deny is not what makes FINE show up.

For the fully granted case, I grant SCAN and FINE through the host command with no request pending. The second test already shows a grant takes effect, because SCAN drops out of the list there. I then expect `resolve PERMISSION.checkPermissionAllPermissions []` and `resolve PERMISSION.checkPermissionAllPermissionsUser []`, using the empty-list format that `checkPermissionNotGranted` already prints. A check on FINE must then give `true`. The rationale list should be empty either way: nothing was denied, and everything is granted.

All of this stays inside the test file. No existing assertion is touched or loosened, and each new case sits next to the test it extends: the partial-grant case after the first test, the empty-lists case after the rationale test, the Bluetooth denial after the Bluetooth test, and the plain denial at the end beside the other dialog-answer cases. The helper's only dependency beyond what the file already uses is `java.util.Arrays` from the standard library.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -27,6 +28,15 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    /** Answers the dialog for the given request code with every named permission denied. */
+    private String answerDenied(int requestCode, String... permissions) {
+        lines.clear();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        host.activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
     @Test
     public void requestedPermissionIsGrantedOnlyOnceTheUserGrantsIt() {
         assertEquals("resolve PERMISSION.checkPermission false", last("PERMISSION.checkPermission " + SCAN));
@@ -34,6 +44,15 @@
         assertEquals("resolve PERMISSION.requestPermission [" + FINE + "]",
                 last("permissions grant android.permission.BLUETOOTH_SCAN"));
         assertEquals("resolve PERMISSION.checkPermission true", last("PERMISSION.checkPermission " + SCAN));
+    }
+
+    @Test
+    public void permissionsLeftOutOfTheAnswerStayNotGranted() {
+        host.run("PERMISSION.requestPermission [" + SCAN + "," + FINE + "]");
+        host.run("permissions grant android.permission.BLUETOOTH_SCAN");
+        assertEquals("resolve PERMISSION.checkPermission false", last("PERMISSION.checkPermission " + FINE));
+        assertEquals("resolve PERMISSION.checkPermissionAllPermissions [" + FINE + "]",
+                last("PERMISSION.checkPermissionAllPermissions [" + SCAN + "," + FINE + "]"));
     }
 
     @Test
@@ -45,6 +64,16 @@
                 last("PERMISSION.checkPermissionAllPermissions [" + SCAN + "," + FINE + "]"));
         assertEquals("resolve PERMISSION.checkPermissionAllPermissionsUser [" + FINE + "]",
                 last("PERMISSION.checkPermissionAllPermissionsUser [" + SCAN + "," + FINE + "]"));
+    }
+
+    @Test
+    public void nothingIsListedOnceEveryPermissionIsGranted() {
+        host.run("permissions grant android.permission.BLUETOOTH_SCAN android.permission.ACCESS_FINE_LOCATION");
+        assertEquals("resolve PERMISSION.checkPermissionAllPermissions []",
+                last("PERMISSION.checkPermissionAllPermissions [" + SCAN + "," + FINE + "]"));
+        assertEquals("resolve PERMISSION.checkPermissionAllPermissionsUser []",
+                last("PERMISSION.checkPermissionAllPermissionsUser [" + SCAN + "," + FINE + "]"));
+        assertEquals("resolve PERMISSION.checkPermission true", last("PERMISSION.checkPermission " + FINE));
     }
 
     @Test
@@ -65,6 +94,16 @@
         assertEquals("resolve PERMISSION.requestPermissionsBluetooth true",
                 last("permissions grant android.permission.ACCESS_FINE_LOCATION"));
         assertEquals("resolve PERMISSION.requestPermissionsBluetooth true", last("PERMISSION.requestPermissionsBluetooth"));
+    }
+
+    @Test
+    public void bluetoothSetDeniedInTheDialogResolvesNotGrantedAndIsAskedAgain() {
+        assertEquals(null, last("PERMISSION.requestPermissionsBluetooth"));
+        assertEquals("resolve PERMISSION.requestPermissionsBluetooth false",
+                answerDenied(1002, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                        "android.permission.ACCESS_FINE_LOCATION"));
+        // still not granted, so the set is asked for again rather than answered at once
+        assertEquals(null, last("PERMISSION.requestPermissionsBluetooth"));
     }
 
     @Test
@@ -92,4 +131,12 @@
         host.activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertEquals(List.of("reject PERMISSION.requestPermission EUNSPECIFIED Failure request permission"), lines);
     }
+
+    @Test
+    public void aRequestDeniedInTheDialogListsEveryPermissionAsked() {
+        host.run("PERMISSION.requestPermission [" + SCAN + "," + FINE + "]");
+        assertEquals("resolve PERMISSION.requestPermission [" + SCAN + "," + FINE + "]",
+                answerDenied(1001, "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION"));
+        assertEquals("resolve PERMISSION.checkPermission false", last("PERMISSION.checkPermission " + SCAN));
+    }
 }
